The bottom edge of the receipt paper comes out lopsided. The pixels that do not divide evenly among the gaps between notches all pile up before the bottom-left corner. When the edge only has room for one notch, that notch sits against the bottom-right corner and the rest of the edge is straight. On very narrow or very short views, the corner radius is not limited, so the outline can cross itself. The notches should be spread as evenly as whole pixels allow, a lone notch should be centred, and small bounds should still give a clean shape.

Today `onBoundsChange` builds the outline in a fixed order: along the top, down the right side, round the bottom-right corner, then a row of semicircular notches from right to left, round the bottom-left corner, and `close`. The first notch box is placed so that its right end is exactly where the bottom-right corner arc finishes. Each later notch is moved left by `space` plus its own width, where `space` is `remainingLine / remainingEmpty`.

The first weakness is the integer division. `space` is floored and nothing uses the remainder. After the last notch the path simply runs on to the bottom-left arc, so every lost pixel becomes extra straight edge before the left corner. The existing comment admits this for width 300 with a corner radius of 10 and a scallop radius of 10. That gives lineWidth 280, count 9, remainingLine 100 and 8 gaps of 12, leaving 4 pixels on the left. The right end of the row touches the corner arc and the left end does not. On a receipt where the row is meant to look symmetric, that shows.

The second weakness is worse. When `count` is 1, `remainingEmpty` is 0 and `space` falls back to 0, which avoids dividing by zero. But the single notch still sits at its initial position against the bottom-right corner, and the whole of `remainingLine` becomes straight edge on the left. With width 60 and both radii at 10, lineWidth is 40 and count is 1. The notch spans from right minus 30 to right minus 10, and there are 20 straight pixels on its left and none on its right. That is plainly off-centre.

The third weakness is the corner radius. It is taken straight from the dimension, with no regard for the bounds. If the width is below `diameter`, the right and left corner boxes overlap. Take width 15 with radius 10. The right arc ends at right minus 10 on the bottom, and the left arc starts at left plus 10, which is right minus 5. So the path steps back rightward before climbing the left arc, and the outline crosses itself. `lineWidth` is negative, −5, but `count` comes out as 0, so only the overlap matters. If the height is below the radius, the first `lineTo` goes to `bounds.bottom - cornerRadius`, which lies above the top edge, and the right side folds back on itself. Views that use this background can be animated or measured small, so these bounds are not far-fetched.

For the radius I want the smallest change that keeps the arcs valid. Each bottom arc only uses the lower quarter of its box, 0 to 90 degrees on the right and 90 to 180 on the left. So the arc spans from `bounds.bottom - cornerRadius` to the bottom vertically and `cornerRadius` horizontally. The two arcs fit side by side when the radius is at most half the width, and they stay below the top when it is at most the height. I clamp `cornerRadius` to the smaller of `bounds.width() / 2` and `bounds.height()` straight after reading it, before `diameter` and the corner box are derived from it. Everything downstream then follows automatically. For width 15 the radius becomes 7, `diameter` 14 and `lineWidth` 1, so the count stays 0 and the two arcs meet cleanly. An empty bounds rect, which a drawable gets before layout, gives radius 0 and a plain rectangle, as it effectively does now. The shadow keeps its own corner radius from a separate dimension, so it is untouched.

For the remainder I considered centring the whole row with equal margins at both corners. That would change the look the current code deliberately produces, with the end notches flush against the corner arcs. Instead I keep `space` as the base gap and also take `remainingLine % remainingEmpty`. As the loop walks left, each gap takes one extra pixel until that remainder is used up. The total of the gaps then equals `remainingLine` exactly, so the last notch ends precisely where the bottom-left arc starts. No gap differs from another by more than one pixel. In the 300-wide example the gaps are 13, 13, 13, 13, 12, 12, 12, 12, which sum to 100, and nothing is left over before the left corner.

For the single notch I shift the scallop box left by `remainingLine / 2` before the loop runs. The loop is unchanged for that case because the `count > 1` branch is never entered. In the 60-wide example the notch moves from right minus 30 to right minus 10 over to right minus 40 to right minus 20. That leaves 10 straight pixels between the right arc end (right minus 10) and the notch, and 10 between the notch and the left arc start (right minus 50). If `remainingLine` is odd, the floor puts the odd pixel on the left, which I accept. For count 1, `remainingLine` is at least one scallop radius, because a notch is only counted when three radii of edge are available. So the shift never pushes the notch past the left arc.

The zero-notch path is unchanged. When `count` is 0 the single-notch branch is skipped, the loop does not run, and the remainder is 0 because `remainingEmpty` is not positive. The extra variable therefore only exists for the multi-notch case, guarded by the same condition as `space`. I leave the division by `scallopRadius` alone: it is a resource dimension the drawable already relies on, and changing its handling is not part of this fix.

Some comments become false and need mending. The example comment above the count now has to describe the remainder being handed out to the first gaps, not lost before the left corner. The comment on the scallop box has to mention that a lone notch is moved to the middle. The comment on the `space` check can stay as it is, since it still describes that line accurately.

Nothing that callers see changes apart from the drawing. The constructors, including the one that ignores the transaction state, stay the same, and so does `draw`, which clips to `mPath` and fills with the tiled bitmap. The subclasses that extend this drawable inherit the corrected outline without any change of their own. `getOpacity` stays translucent, which is still right because the notches and corners leave uncovered pixels.

A test should pin down three things. First, for a width whose remainder is non-zero, such as 300 with radii of 10, the bottom row of the path should end exactly at `bounds.left + cornerRadius`. Its bounding geometry should put the rightmost notch edge at `bounds.right - cornerRadius` and the leftmost at `bounds.left + cornerRadius`. Second, for a width giving a single notch, such as 60, the notch should be centred to within one pixel. Third, for bounds narrower than twice the corner radius or shorter than the radius, `mPath` should have computed bounds that stay inside the drawable bounds. An exact multiple, where the remainder is 0, should also give identical gaps, to show the even case is unchanged.

@@ -65,11 +65,14 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         int cornerRadius = mContext.getResources().getDimensionPixelSize(R.dimen.paperdrawable_cornerradius);
+        // The two bottom corner arcs must fit side by side and stay below the top edge, otherwise
+        // the outline crosses itself on narrow or short bounds.
+        cornerRadius = Math.min(cornerRadius, Math.min(bounds.width() / 2, bounds.height()));
         int diameter = cornerRadius * 2;
         RectF corner = new RectF(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
         int scallopRadius = mContext.getResources().getDimensionPixelSize(R.dimen.paperdrawable_scallopradius);
         // A circle of scallopRadius centered on the bottom edge, its right end sitting where the
-        // bottom-right corner arc ends.
+        // bottom-right corner arc ends. A lone notch is moved to the middle of the edge below.
         RectF scallop = new RectF(bounds.right - cornerRadius - scallopRadius * 2, bounds.bottom - scallopRadius, bounds.right - cornerRadius, bounds.bottom + scallopRadius);
         mPath.reset();
         mPath.moveTo(bounds.left, bounds.top);
@@ -78,22 +81,34 @@
         mPath.arcTo(corner, 0, 90);
         int lineWidth = bounds.width() - diameter;
         // Each notch is budgeted three radii of edge, two for its width and one for spacing, and
-        // the leftover width is shared among the gaps. For width 300, corner radius 10 and scallop
-        // radius 10: lineWidth 280, count 9, remainingLine 100, 8 gaps of 12, and the 4 pixels
-        // lost to integer division land before the bottom-left corner.
+        // the leftover width is shared among the gaps. The pixels lost to integer division go one
+        // each to the first gaps, so the last notch ends where the bottom-left corner arc starts.
+        // For width 300, corner radius 10 and scallop radius 10: lineWidth 280, count 9,
+        // remainingLine 100, 8 gaps of 12 plus 4 pixels, so the first 4 gaps are 13 wide.
         int count = (lineWidth / scallopRadius) / 3;
         int remainingLine = lineWidth - count * 2 * scallopRadius;
         int remainingEmpty = count - 1;
         // A single notch has no gap to share, and this check avoids dividing by zero; under three
         // radii of edge gives zero notches and a straight bottom.
         int space = remainingEmpty > 0 ? remainingLine / (remainingEmpty) : 0;
+        int extra = remainingEmpty > 0 ? remainingLine % remainingEmpty : 0;
+        if (count == 1) {
+            // A single notch splits the leftover edge evenly on its two sides instead of sitting
+            // against the bottom-right corner.
+            scallop.offset(-(remainingLine / 2), 0);
+        }
         while (count > 0) {
             // Starting at angle 0 and sweeping -180 runs over the top of the circle, so each notch
             // bites upward into the paper, traced right to left.
             mPath.arcTo(scallop, 0, -180);
             if (count > 1) {
-                mPath.lineTo(scallop.left - space, bounds.bottom);
-                scallop.offset(-space - scallop.width(), 0);
+                int gap = space;
+                if (extra > 0) {
+                    gap++;
+                    extra--;
+                }
+                mPath.lineTo(scallop.left - gap, bounds.bottom);
+                scallop.offset(-gap - scallop.width(), 0);
             }
             count--;
         }
